The host destroys a service as soon as it is stopped, whether by stopService or by the service stopping itself, even while clients are still bound to it. Android does not do that: a bound service stays alive after it is stopped and is destroyed only when its last client unbinds. Under the host, the bound client keeps talking to a destroyed service, and onUnbind never runs. The running-services list can also report the wrong started state, for example when a service that was only bound is later started. The host should follow Android's lifecycle for bound services.

The host stands in for Android's service manager. Each turn of the main loop calls playAndroid. That method takes the intents Robolectric recorded for startService, handles stopService calls and services that stopped themselves, and replays unbinds. Services are created lazily through service(cn, intent), and the running list that ActivityManager reports is rebuilt by listRunning. There are two paths to destruction today. A stopped intent goes straight to destroy(resolve(stop)), and a service whose shadow reports isStoppedBySelf goes straight to destroy(cn). Neither path looks at whether a connection is still bound to that component.

That is the bug. In Android, stopping a service only clears its started state. If clients are bound with auto-create, the service keeps running and is destroyed only after the last of them unbinds. The unbind branch of playAndroid already encodes the other half of that rule: it calls unbind on the controller and destroys the service only if it is not in started. The stop paths simply never defer to it.

Take an example. Component S is bound by one ServiceConnection, so connections maps that connection to S and binders holds the binder from onBind. S is also started, so started contains S. Now the app calls stopService for S. Today destroy(S) runs at once: started and binders drop S, the controller's onDestroy runs, and the running list no longer shows S. But connections still maps the connection to S, and the client still holds a local binder into an object whose onDestroy has run. When the client later unbinds, the branch finds services no longer containing S, so it does nothing. onUnbind is never called, and the service was torn down while still in use. With the fix, stopService only takes S out of started and relists it with started false. S keeps serving its client. When the client unbinds, the existing branch calls unbind, sees S is not started, and destroys it. That is the order Android uses.

The self-stop path has the same flaw, plus one more. Robolectric's isStoppedBySelf flag stays true for the life of that service object. Today that does not matter, because the object is destroyed as soon as the flag is seen. Once a bound service survives its own stopSelf, though, the loop would see the flag again on every pass and treat it as a fresh stop each time. So I need to remember which running services have already had their self-stop honoured. I will keep a set of component names for that and clear the entry in destroy, because the next instance built by service() starts with a clean shadow.

The set has a limit I will state in its comment. Suppose a service that stopped itself is kept alive by a binding and is then started again. A second stopSelf from it cannot be told apart from the first, because the flag never goes back to false. That service then stays started until it is stopped from outside. I prefer this to the opposite choice, which is to honour the flag again whenever the service is in started. That choice would cancel the new start on the very next pass, so the last unbind could destroy the service in the middle of work it was just asked to do. I will not call into Robolectric for a way to reset the flag, since the file uses no such call and I would be guessing at one.

Both stop paths should share one rule, so I will give it one place: a private stop(ComponentName) next to destroy. It does nothing for a null component (resolve returns null when no service answers the intent) or for a component that is not running. If connections still maps some connection to the component, it removes the component from started and relists when that changed. Otherwise it destroys the component as today. The stopService loop and the self-stop loop then call stop instead of destroy. The unbind branch and destroy itself keep their current logic. destroy only gains the clearing of the self-stop entry.

I check "bound" with connections.containsValue(cn). The unbind branch uses the same test to decide whether a connection was the last one for a component, so the two stay consistent. A connection is recorded in ServiceBinder.queryLocalInterface just before the service is created there, so a component that appears as a value in connections is running. The other direction holds too: nothing destroys a component while a connection still maps to it once both stop paths defer.

There is a second, smaller inaccuracy in the running list. listRunning runs only when a service is created or destroyed, and it copies started.contains(cn) into RunningServiceInfo.started. A service that was first created by a bind is listed with started false. If the app then starts it, started gains the component, but service(cn, intent) returns the existing controller without relisting, so ActivityManager keeps reporting it as not started. The app probably asks ActivityManager whether its services are running, since the host goes to the trouble of feeding it. So the started flag it sees should be right. In the start loop I will note whether started.add really added the component while the service already existed, and relist after the start command in that case. When service() creates the controller, it already relists, with started set beforehand, so that case needs nothing more.

The doc comment on playAndroid names its duties, and it will now say that a stopped service with bound clients lives on until the last unbind. The unbind branch gets a one-line comment saying that this is where a service stopped while bound is finally destroyed, since the two halves of the rule now sit in different places.

Edge cases. A stopService for a component that was never started but is bound is a no-op in Android, and it is one here too: started does not contain it, nothing is relisted, nothing is destroyed. Before the fix it destroyed the service outright. A stopService for an intent that resolves to nothing reaches stop with null and returns. A service that is neither bound nor started can only come from a bind that has already been unbound, and the unbind branch destroys those. A service stopped twice while bound relists only the first time, because started.remove returns false the second time.

The second example is a bound-only service that calls stopSelf. Today the self-stop loop destroys it on the next pass, though Android ignores a stopSelf from a service that was never started. After the fix, stop finds it bound. started.remove returns false, so there is no relist, and the service keeps running for its client. When the client unbinds, the existing branch finds it not started and destroys it.

Nothing outside the file calls these private methods, and the public surface (main, run and the RUN property) is untouched. The output format, the push server wiring and the notification printing do not change. The loop's exit condition does not change either. Only the lifecycle the app observes moves closer to Android's.

This harness is itself the test. The behaviour to pin down is that a bound service survives stopService and stopSelf, receives onUnbind, and is destroyed only at the last unbind. If it were checked, the ActivityManager running list would show the service with started false between the stop and the unbind. A service first bound and then started would show started true without waiting for a create or destroy.

@@ -79,6 +79,12 @@
 	private final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
 	private final Map<ComponentName, IBinder> binders = new HashMap<>();
 	private final Set<ComponentName> started = new HashSet<>();
+	/**
+	 * Running services whose stopSelf has been honoured. Robolectric's flag for it stays set for the
+	 * life of the service, so a service kept alive by binds after stopping itself is seen to stop
+	 * itself once only; a later stopSelf from it, after a new start, goes unnoticed.
+	 */
+	private final Set<ComponentName> selfStops = new HashSet<>();
 	private final Map<ServiceConnection, ComponentName> connections = new IdentityHashMap<>();
 	private final Set<Intent> bindIntents = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
 	private final Set<Notification> printed = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
@@ -156,7 +162,11 @@
 		api.stop();
 	}
 
-	/** Android's part: started and stopped services, services stopping themselves, unbinds. */
+	/**
+	 * Android's part: started and stopped services, services stopping themselves, unbinds. A stopped
+	 * service that connections are still bound to is no longer started but runs on until the last
+	 * of them unbinds.
+	 */
 	private void playAndroid() throws Exception {
 		List<Intent> starts = shadowApp.getAllStartedServices();
 		shadowApp.clearStartedServices();
@@ -164,16 +174,20 @@
 			ComponentName cn = resolve(intent);
 			// Robolectric lists binds with the starts; a bind is not a start.
 			if (!bindIntents.remove(intent) && cn != null) {
-				started.add(cn);
+				// A service running for binds alone is listed anew once started.
+				boolean relist = started.add(cn) && services.containsKey(cn);
 				service(cn, intent).withIntent(intent).startCommand(0, ++startId);
+				if (relist) {
+					listRunning();
+				}
 			}
 		}
 		for (Intent stop; (stop = shadowApp.getNextStoppedService()) != null;) {
-			destroy(resolve(stop));
+			stop(resolve(stop));
 		}
 		for (ComponentName cn : new ArrayList<>(services.keySet())) {
-			if (shadowOf(services.get(cn).get()).isStoppedBySelf()) {
-				destroy(cn);
+			if (shadowOf(services.get(cn).get()).isStoppedBySelf() && selfStops.add(cn)) {
+				stop(cn);
 			}
 		}
 		List<ServiceConnection> unbound = shadowApp.getUnboundServiceConnections();
@@ -181,6 +195,7 @@
 			ComponentName cn = connections.remove(unbound.get(unbinds));
 			if (cn != null && !connections.containsValue(cn) && services.containsKey(cn)) {
 				services.get(cn).unbind();
+				// The last unbind destroys a service not started, or stopped while bound.
 				if (!started.contains(cn)) {
 					destroy(cn);
 				}
@@ -208,10 +223,28 @@
 		return controller;
 	}
 
+	/**
+	 * Stops a service as stopService and stopSelf do: it is no longer started, and it is destroyed
+	 * unless connections are still bound to it, in which case their last unbind destroys it.
+	 */
+	private void stop(ComponentName cn) throws Exception {
+		if (cn == null || !services.containsKey(cn)) {
+			return;
+		}
+		if (connections.containsValue(cn)) {
+			if (started.remove(cn)) {
+				listRunning();
+			}
+		} else {
+			destroy(cn);
+		}
+	}
+
 	private void destroy(ComponentName cn) throws Exception {
 		ServiceController<? extends Service> controller = cn == null ? null : services.remove(cn);
 		if (controller != null) {
 			started.remove(cn);
+			selfStops.remove(cn);
 			binders.remove(cn);
 			controller.destroy();
 			listRunning();
